Overlapping loads corrupt the search result list. Replies are judged by whatever page counter is current when they arrive, not by the page they were requested for. Two quick refreshes can show the first page twice and skip the second, and a refresh during a load-more can put a later page at the top. Two load-mores in a row can append the same page twice. Every reply should count only for the page it was requested for, a refresh should win over anything still running, and load-more should do nothing while another load is running.

The trouble starts with how pageNum is used. The request takes its pn value from pageNum when it goes out, but the success callback reads pageNum again when the reply comes in, to decide whether to clear the adapter, and then increments it. The error callback reads it too. Between sending and receiving, a refresh may have set it back to 1 or another reply may have moved it on. The callback therefore answers the question "which page is the counter on now", when it needs to answer "which page is this".

Overlap is easy to reach. The fragment calls onRefresh on the presenter directly, so a refresh can start while an earlier load is still on its way. Nothing in onRefresh or onLoadMore looks at whether a load is outstanding: one resets the counter and loads, the other simply loads.

Take two refreshes in quick succession. Both send pn=1. Under the present lines the first reply finds pageNum at 1, clears the adapter, adds its rows and moves pageNum to 2. The second reply also carries page 1, but now finds pageNum at 2, so it does not clear; it appends the same rows again and moves pageNum to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The other order is just as bad. Suppose pageNum is 3, a load-more has sent pn=3, and a refresh then resets pageNum to 1 and sends pn=1. If the page 3 reply lands first, it finds pageNum at 1, clears the list and puts page 3 at the top, leaving pageNum at 2. The page 1 reply then goes underneath it and pageNum becomes 3. The user asked for a fresh list and gets the pages upside down.

Two load-mores for page 2 complete the set: both send pn=2, both replies append, and the counter goes from 2 to 4. All three cases have the same cause, so I want one remedy for them and not a special check for each.

The remedy is to give each request an object of its own, a small PageLoad that holds the page it was made for. The presenter keeps a reference to the newest one in currentLoad, and a reply is accepted only if its load is still that same object. Comparing object identity is enough to tell two loads of page 1 apart, which comparing page numbers could never do, and it saves me from keeping a separate running counter beside pageNum.

Acceptance lives in one helper, finishLoad, called first thing in both onSuccess and onError. It returns false for a load that is no longer current, and otherwise clears currentLoad and returns true. Errors need the same treatment as successes: a late failure of a replaced first page would otherwise still call refreshRecyclerView in the middle of a newer refresh. Clearing the reference on an accepted error matters as well, because a failed load-more has to leave the way open for the user to try the same page again.

Once a reply is accepted, the callback uses load.isFirstPage() for its decisions and sets pageNum to load.page + 1 after a non-empty page. For an accepted reply pageNum normally still equals load.page, so I could keep the increment. But pageNum is public and can be changed from outside, and deriving the next page from the page just received says what is meant. The field keeps its name, its visibility and its meaning as the page to request next.

In onRefresh I set currentLoad to null along with the counter, before loading. A refresh that sends a request would replace the reference anyway, but loadSearchResults stops early when the tab has no source tag, and the refresh should disown the old load in that case too. In onLoadMore I return straight away while currentLoad is set. Letting a second load-more replace the first would also keep the list correct, but it would send the same page again and throw away a reply that is perfectly good.

Running the examples again: with two refreshes, the first reply belongs to a load that is no longer current and is dropped; the second clears the adapter, adds page 1 and sets pageNum to 2, so the next load-more asks for page 2. With the refresh during a load-more, the page 3 reply is dropped whether it comes before or after page 1. With two load-mores, only one request for page 2 is sent and pageNum ends at 3.

Dropping a reply must not leave the list waiting for something that never happens. When a refresh replaces a load-more, the refresh's own reply still reaches the view: rows are added on success, resetRecyclerView runs for an empty first page, and refreshRecyclerView runs for an error. A load-more that is turned away is likewise followed by the outcome of the load that was already running. An empty later page still only calls notifyAdapterChanged and leaves pageNum alone.

There is one risk in the load-more check. It relies on every request ending in either onSuccess or onError. ListResultCallback sits between the client and this callback, and it probably forwards one of the two every time, but that still has to be checked, because a reply swallowed there would block load-more until the next refresh. I also set currentLoad just before calling HttpClient.get and not after it, so that a reply delivered during the call itself finds its load in place.

Some things I leave as they are. The request's own params are still merged last, so they can still override pn as they do today. loadSearchResults stays public and final, and a direct call still sends the page pageNum points to; the only difference is that it now replaces whatever load is outstanding. All of this assumes that replies arrive on the main thread, which is probably so given that the callback already touches the adapter directly, so I add no locking.

A test should capture the callbacks and deliver them in a chosen order. The cases worth pinning down are two refreshes answered in either order, a load-more for page 3 answered before and after a newer refresh, and a second load-more that sends nothing while the first is out. After each I would check the adapter's rows and the value of pageNum. One more case should fail a load-more and confirm that the next one goes out with the same pn, and another should deliver a late error from a replaced refresh and confirm that refreshRecyclerView is not called.

@@ -2,9 +2,11 @@
  * Loads paged search results for one tab and feeds them into the fragment's list. onCreate reads
  * the tab's RequestConfig from the fragment arguments, builds a PanRequest from it and triggers
  * the first refresh. Each load AES-encrypts the tab's source tag into a hex string, sends it as
- * the query with the page number and session id, and lets ListResultCallback parse the reply. The
- * success callback clears or extends the adapter, and the pageNum field, shared by refresh,
- * load-more and the callback, advances only after a non-empty page.
+ * the query with the page number and session id, and lets ListResultCallback parse the reply. Each
+ * load is a PageLoad that remembers the page it asked for, and only the reply to the newest load
+ * reaches the list. That reply clears or extends the adapter according to its own page, and a
+ * non-empty one sets pageNum to the page after it. Replies to loads that have been replaced, for
+ * example by a refresh, are dropped.
  */
 package app.tool.resource.search.source.wxjs;
 
@@ -35,9 +37,16 @@
     public PanRequest request;
 
     /**
-     * One-based page to request next; refresh resets it to 1 and the success callback advances it.
+     * One-based page to request next; refresh resets it to 1, and an accepted non-empty reply sets
+     * it to the page after the one that was loaded.
      */
     public int pageNum = 1;
+
+    /**
+     * The load whose reply the list is waiting for, or null when none is outstanding. Replies to
+     * any other load are out of date and must not touch the list or pageNum.
+     */
+    private PageLoad currentLoad;
 
     public WXJSSearchResultPresenter(WXJSSearchResultFragment view) {
         super(view);
@@ -46,14 +55,26 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A load still outstanding belongs to the list being replaced, so its reply is disowned
+        // here, even if no new request goes out below.
+        currentLoad = null;
         loadSearchResults();
     }
 
     @Override
     public void onLoadMore() {
+        // Which page comes next is only known once the outstanding load has been answered; asking
+        // now would fetch the page that is already on its way.
+        if (currentLoad != null) {
+            return;
+        }
         loadSearchResults();
     }
 
+    /**
+     * Requests the page pageNum points to and makes that request the current load. A load that is
+     * still outstanding is replaced, and its reply is dropped when it arrives.
+     */
     public final void loadSearchResults() {
         // With no source tag there is nothing to encrypt, so no request is sent and the list is
         // left as is.
@@ -61,7 +82,9 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("pn", String.valueOf(pageNum));
+        // pageNum may change while the request is on its way, so the load keeps its own page.
+        final PageLoad load = new PageLoad(pageNum);
+        params.put("pn", String.valueOf(load.page));
         //加密 query
         String key = "AES_KEY_16_BYTES";
         String src = tabInfo.sourceTag;
@@ -96,16 +119,21 @@
         params.put("uid", PanRequest.sessionId);
         // Added last, so any key in the request's own params replaces pn, query, channel or uid.
         params.putAll(request.params);
+        // Set before sending, so that a reply delivered during the call already finds its load.
+        currentLoad = load;
         HttpClient.get(request.config.extraConfig.get("url"), request.headers, params,
                 new ListResultCallback(request, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List babes = (List) result;
                 // An empty first page wipes the list and resets the view, while an empty later
                 // page only refreshes the adapter and leaves pageNum unchanged.
                 if (CollectionUtils.isEmpty(babes)) {
                     //没有结果
-                    if (pageNum == 1) {
+                    if (load.isFirstPage()) {
                         if (view.adapter != null) {
                             view.adapter.clear();
                         }
@@ -114,7 +142,7 @@
                         view.notifyAdapterChanged();
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (load.isFirstPage()) {
                         if (view.adapter != null) {
                             view.adapter.clear();
                         }
@@ -125,17 +153,20 @@
                     if (view.adapter != null) {
                         view.adapter.addData(babes);
                     }
-                    // Advancing only here makes the next load-more ask for page 2 after page 1,
-                    // and a failed or empty load repeats the same page.
-                    pageNum++;
+                    // The next load-more asks for the page after this one, page 2 after page 1. A
+                    // failed or empty load never gets here, so its page is asked for again.
+                    pageNum = load.page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Errors on later pages leave the list untouched; only a failed first page
                 // refreshes the view.
-                if (pageNum == 1) {
+                if (load.isFirstPage()) {
                     view.refreshRecyclerView();
                 }
             }
@@ -154,4 +185,34 @@
 
     @Override
     public void onDestroy() {}
+
+    /**
+     * Called first for every reply, success or error. Returns false if the load has been replaced
+     * and its reply must be dropped; otherwise marks the load as done, which lets the next
+     * load-more go out, and returns true.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for one page. Loads are told apart by identity, because two refreshes in a row
+     * both ask for page 1.
+     */
+    private static final class PageLoad {
+
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
